The row clearing in resetStateList repeats one assignment for six TableLoader arrays, differing only in the array name. State the rule for clearing a column once, so the columns cannot drift apart. A normal reset must leave the same rows blank as today.

The loop at the end of resetStateList runs from 0 up to AppLoader.tableResetRows and, on each pass, writes "" into rowNames, rowLabels, rowValues, outputNames, outputLabels and outputValues at the same index. The six statements share index and value, so the only real information is which arrays take part. Anyone who adds a column, or changes what a blank row holds, has to repeat the statement correctly.

I put the rule in a small private helper that takes the row count and the arrays, and let resetStateList simply name the six. Arrays.fill looks like the obvious alternative, but it behaves differently at the edges: it throws for a negative end index and dereferences the array even when there is nothing to fill. The present loop does nothing in both cases, and a plain counted loop keeps that. The helper takes Object[] columns, because that accepts String arrays, which these probably are, without depending on their exact declared type.

With tableResetRows at 2 and arrays of length 3, the present lines blank indexes 0 and 1 in all six arrays and leave index 2 alone; the new lines do the same. With 0, neither touches any element. The order does change, from row by row to column by column. That shows only when an array is too short, which the comment above the loop already rules out. If tableResetRows is 3 and only rowValues has length 2, both versions fail at index 2 of rowValues, but today the output arrays already have rows 0 and 1 blanked, whereas afterwards they are still untouched. The row count is also read once instead of on every pass, which matters only if something changes it meanwhile.

MainWindow6, LetterFrame and TableLoader call resetStateList() without arguments, and that signature stays. A test should fill all six arrays with distinct text, reset with a count below their length, and check that exactly the leading rows are blank in each, plus a zero count that changes nothing.

@@ -6,6 +6,15 @@
  * fields and rows.
  */
 public final class StateResetList {
+
+    /** Sets the first {@code rows} entries of every given column to "". */
+    private static void clearRows(int rows, Object[]... columns) {
+        for (Object[] column : columns) {
+            for (int i = 0; i < rows; i++) {
+                column[i] = "";
+            }
+        }
+    }
 
     /** Resets the {@link AppLoader} state and clears the {@link TableLoader} values. */
     static void resetStateList() {
@@ -53,13 +62,8 @@
         TableLoader.cellValue11 = "";
         TableLoader.cellValue12 = "";
         // Only the first tableResetRows rows are cleared, so all six arrays must be at least that long.
-        for (int i = 0; i < AppLoader.tableResetRows; i++) {
-            TableLoader.rowNames[i] = "";
-            TableLoader.rowLabels[i] = "";
-            TableLoader.rowValues[i] = "";
-            TableLoader.outputNames[i] = "";
-            TableLoader.outputLabels[i] = "";
-            TableLoader.outputValues[i] = "";
-        }
+        clearRows(AppLoader.tableResetRows,
+                TableLoader.rowNames, TableLoader.rowLabels, TableLoader.rowValues,
+                TableLoader.outputNames, TableLoader.outputLabels, TableLoader.outputValues);
     }
 }
